Callers who want only the time of day, such as "09:05" or "09:05:30", have no way to get it. The date formatter always builds the whole day-month-year-and-clock string, so they would have to cut it apart or pad the digits themselves. Seconds are never shown anywhere. Please add a public way to format only the time of day for either calendar, with seconds optional. It must pad exactly as the date formatter does, so that the two can never drift apart. The output of the existing date formatter must stay the same for every format.

Today formatDate does three things inline. It picks a calendar from the primary flag: it calls Category.setCalendarTime and takes CalendarUtil.primaryCalendar, or it calls ActiveSession.setSecondaryCalendarTime and takes CalendarUtil.secondaryCalendar. It then reads fields 5, 2, 1, 11 and 12. For every format other than 3, it builds one string from those fields. The hour and minute are padded by hand by writing the tens and then the units. No other entry point gives just the clock part. There is also no code that reads field 13, the second.

The gap is in the file's own job. It holds the date formatting, and the time-of-day text sits inside a single concatenation that nobody else can reach. Anything that wants to show a clock, for a timestamp or a countdown, would have to call formatDate and cut off the tail. That only works for the formats that go through the concatenation, and it depends on the exact layout. The other option is to redo the tens-and-units padding elsewhere, and those copies could drift from this one.

I plan to pull out the pieces formatDate already has, rather than write a second formatter next to it. The first is calendarAt(time, primary). It does exactly the same calendar selection and setter call that formatDate now does inline, and returns the chosen Calendar. The second is twoDigits(value). It returns Integer.toString(value / 10) + value % 10, the same padding the current line spells out for the day, hour and minute. The third is timeOfDay(calendar, withSeconds). It joins the padded hour and minute with a colon and, if asked, adds a colon and the padded field 13. The new public formatTime(time, primary, withSeconds) is just timeOfDay(calendarAt(time, primary), withSeconds). formatDate is rebuilt on the same three helpers, so the date text and the standalone clock come from one place.

Another option would be a new format number that formatDate understands. I am turning that down. The non-3 branch indexes CalendarUtil.monthNames[format], so a new number would need a new row in that table, and the table is probably shared data I should not change. Format 3 also hands off to ObjectCache.formatDateTime, which has its own meaning for the number. A separate method with a boolean for seconds avoids both.

The main thing to get right is that formatDate's output does not change. Under the current lines, a calendar that reads day 7, hour 9, minute 5 gives "07", then the dash, the month name from monthNames[format][month], the dash, the year, a space and "09:05". Java string concatenation renders the ints 0 and 7 as "07", so twoDigits(7) is the same text as day / 10 + day % 10 in the old chain. timeOfDay(calendar, false) gives "09:05". The rebuilt line therefore yields the same characters. For hour 23 and minute 59, both versions give "23:59". The year is still written unpadded, and the month still comes from the same table lookup. If the format has no row, the lookup throws exactly as it does today.

One ordering detail changes. The old code read fields 11 and 12 before checking for format 3. The new code reads them only inside timeOfDay, which is called in the non-3 branch. Calendar.get has no effect a caller can see, and ObjectCache.formatDateTime receives time and primary and probably sets the calendar itself. So skipping those two reads on the format-3 path should not change its result. The calendar setter is still called first, on every path, as before. That matters, because the setter is the one step with a side effect.

For the new method, the same time with second 30 gives "09:05" when withSeconds is false and "09:05:30" when it is true. Midnight gives "00:00" or "00:00:00". Because the hour comes from field 11, it is always on the 24-hour clock. I am not adding an AM/PM variant, since nothing in this file works with field 9 or 10.

The callers I know of use refreshWidget, resetTimers, serverTime, openSubInterface and showMessageDialog, and none of those changes. formatDate keeps its signature and its unused trailing int. The new public method takes no such dummy argument, because nothing calls it yet and it has no reason to carry one. The helpers stay package-private, like most static methods here.

Several comments become false or incomplete and need fixing. The header says the file holds "a date formatter", and it should now name both formatters. The comment in formatDate that lists fields 5, 2, 1, 11 and 12 and talks of "each branch" should now list only the date fields and point to timeOfDay for the clock. The padding comment before the return should say the day uses twoDigits and the time comes from timeOfDay, keeping the "day 7 at 9:05 gives 07 and 09:05" example, which is still true.

A test should check formatDate for a non-3 format at a few times with single-digit day, hour and minute, and compare against the strings the current code gives, so that any change in padding shows up at once. It should check formatTime with and without seconds at midnight, at a single-digit minute and at 23:59:59, on both calendars. It should also check that formatTime with withSeconds false equals the text after the space in formatDate's output for the same time and calendar.

@@ -1,5 +1,5 @@
 /*
- * Holds time helpers: a date formatter built on java.util.Calendar, a reset of the session fields
+ * Holds time helpers: date and time-of-day formatters built on java.util.Calendar, a reset of the session fields
  * in RandomKeys, a one-value packet sender, and script handlers that pop arguments from a
  * ScriptState and pass them on.
  */
@@ -13,6 +13,22 @@
 	public static final int FORMAT_3 = 3;
 	public static final int FORMAT_2 = 2;
 	public static long lastTime;
+
+	/** Writes value as tens and then units, so 7 gives 07 and 23 gives 23. */
+	static String twoDigits(int value) {
+		return Integer.toString(value / 10) + value % 10;
+	}
+
+	/** Writes the calendar's time of day as HH:MM, or as HH:MM:SS when withSeconds is set. */
+	static String timeOfDay(Calendar calendar, boolean withSeconds) {
+		// Calendar fields 11, 12 and 13 are 24-hour hour, minute and second.
+		String text = twoDigits(calendar.get(11)) + ":" + twoDigits(calendar.get(12));
+		if (withSeconds) {
+			text = text + ":" + twoDigits(calendar.get(13));
+		}
+
+		return text;
+	}
 
 	/** Refreshes the component of this id, as WidgetSync does. */
 	static void refreshWidget(int id, byte unused) {
@@ -29,6 +45,17 @@
 		RandomKeys.worldId = -1290324953;
 	}
 
+	/** Sets the primary or secondary calendar to time and returns that calendar. */
+	static Calendar calendarAt(long time, boolean primary) {
+		if (primary) {
+			Category.setCalendarTime(time);
+			return CalendarUtil.primaryCalendar;
+		}
+
+		ActiveSession.setSecondaryCalendarTime(time);
+		return CalendarUtil.secondaryCalendar;
+	}
+
 	static final void openSubInterface(ScriptState state, byte dummy) {
 		// The upper 16 bits of the component id select the interface whose config is passed along
 		// with the component.
@@ -37,28 +64,19 @@
 	}
 
 	public static String formatDate(long time, int format, boolean primary, int dummy) {
-		Calendar calendar;
-		if (primary) {
-			Category.setCalendarTime(time);
-			calendar = CalendarUtil.primaryCalendar;
-		} else {
-			ActiveSession.setSecondaryCalendarTime(time);
-			calendar = CalendarUtil.secondaryCalendar;
-		}
+		Calendar calendar = calendarAt(time, primary);
 
-		// Calendar fields 5, 2, 1, 11 and 12 are day of month, zero-based month, year, 24-hour
-		// hour and minute; each branch sets and then reads its own calendar field.
+		// Calendar fields 5, 2 and 1 are day of month, zero-based month and year; the hour and
+		// minute are read by timeOfDay.
 		int day = calendar.get(5);
 		int month = calendar.get(2);
 		int year = calendar.get(1);
-		int hour = calendar.get(11);
-		int minute = calendar.get(12);
 		if (3 == format) {
 			return ObjectCache.formatDateTime(time, format, primary, (byte) -110);
 		} else {
-			// Day, hour and minute are padded by printing tens and then units, so day 7 at 9:05
+			// The day is padded by twoDigits and the time comes from timeOfDay, so day 7 at 9:05
 			// gives 07 and 09:05; the month name comes from this format's row.
-			return Integer.toString(day / 10) + day % 10 + "-" + CalendarUtil.monthNames[format][month] + "-" + year + " " + hour / 10 + hour % 10 + ":" + minute / 10 + minute % 10;
+			return twoDigits(day) + "-" + CalendarUtil.monthNames[format][month] + "-" + year + " " + timeOfDay(calendar, false);
 		}
 	}
 
@@ -82,6 +100,14 @@
 		UrlOpener.sendStrings(primaryText, secondaryText, "", enabled, false, (byte) 48);
 	}
 
+	/**
+	 * Formats only the time of day for this time on the primary or secondary calendar, as HH:MM
+	 * or, with seconds, HH:MM:SS, padded the same way as formatDate.
+	 */
+	public static String formatTime(long time, boolean primary, boolean withSeconds) {
+		return timeOfDay(calendarAt(time, primary), withSeconds);
+	}
+
 	public static void sendPacket(int value, byte dummy) {
 		// Builds a packet with id 11 carrying value and sends it at once.
 		PacketFactory.create(11, value).send(-1903295977);
